On the developer environment screen, the box for opening a typed link judges its input badly. A good link pasted with a leading space, or typed with a capitalised scheme, is refused, while text such as "httpfoo" is opened as a page. Stray whitespace and scheme case should not matter, blank input should be reported as empty, and only real http or https links should open.

The click handler on tvGoWeb reads etUrlInput exactly as typed and makes two checks: TextUtils.isEmpty, then startsWith("http"). Both look at the raw text, and the second is loose and strict in the wrong places. It is case-sensitive and it sees leading whitespace, so it turns away links that are fine. It also asks only for four letters, so it accepts text that merely begins like a link. Whatever passes goes to StartPageUtils.startWebPage untouched, including any trailing space or line break from a paste.

A few inputs show this. " https://example.com" fails the prefix check today and gives the "这是个链接？" toast; trimmed, it opens as "https://example.com". "Https://example.com", which a keyboard that capitalises the first letter can easily produce, is refused today and will open with its scheme in lower case. "httpfoo" passes today and is handed to the web page, and it will get the "这是个链接？" toast instead. Three spaces pass the empty check today and are then questioned as a link; they will get "空的", which is the more accurate message.

Trimming comes first, so that both checks and the page launch work on the same cleaned value. For the link test I want a small private function, toWebUrl, that returns either the link to open or null, rather than a boolean. A longer condition in the handler with ignoreCase would accept "HTTPS://", but it would still pass that spelling on, and the code that receives the link probably compares schemes in lower case somewhere; that would have to be checked. Returning the link with the scheme rewritten avoids depending on it. Only the scheme is lowered, because paths and query strings can be case-sensitive. Lowercasing the whole text would be shorter but could break a valid address.

The function matches against "http://" and "https://" and requires at least one character after the scheme, so a bare "https://" is treated as not a link. That is stricter than today, where "http" alone gets through, and it is intended. I don't want to go further and validate the host: this is a developer tool, and odd hosts, ports or bare IP addresses should keep working. Whitespace inside the text is also left alone. A lower-case http or https link with no surrounding whitespace reaches startWebPage exactly as it does now, and both toast texts stay as they are. The comment saying the input is not trimmed becomes false and has to be replaced.

A test should pin down that a padded link opens trimmed, that "HTTP://Example.com/Path" becomes "http://Example.com/Path" with the rest of its case intact, that "httpfoo" and "https://" open nothing, and that whitespace-only input shows the empty message. AboutActivity starts this screen with a plain Intent naming the class, so nothing changes for it.

@@ -46,6 +46,20 @@
 
     }
 
+    /**
+     * Returns the typed text as a link to open, with its scheme in lower case, or null if it is
+     * not http:// or https:// followed by something. The rest of the text keeps its case, since
+     * paths and queries can be case-sensitive.
+     */
+    private fun toWebUrl(input: String): String? {
+        for (scheme in arrayOf("http://", "https://")) {
+            if (input.startsWith(scheme, ignoreCase = true) && input.length > scheme.length) {
+                return scheme + input.substring(scheme.length)
+            }
+        }
+        return null
+    }
+
     private fun initListener() {
 
         XTopToolBar.Builder(mBind.toolbar)
@@ -59,15 +73,16 @@
         }
 
         mBind.tvGoWeb.setOnClickListener {
-            val url = mBind.etUrlInput.text.toString()
-            // The input is not trimmed. A blank string of spaces passes this check and then fails
-            // the prefix check below.
-            if (TextUtils.isEmpty(url)) {
+            // The input is trimmed, so whitespace around a pasted link is dropped and
+            // whitespace-only input counts as empty.
+            val input = mBind.etUrlInput.text.trim().toString()
+            if (TextUtils.isEmpty(input)) {
                 ToastUtil.show(this, "空的")
                 return@setOnClickListener
             }
 
-            if (!url.startsWith("http")) {
+            val url = toWebUrl(input)
+            if (url == null) {
                 ToastUtil.show(this, "这是个链接？")
                 return@setOnClickListener
             }
